The color, dysmenorrhea level and flow of a statistics record can only be read and set as text, although the menstruation screens need whole numbers. Each screen must test for empty text and convert by itself, and a record that lacks the value altogether slips past that test and fails. Weight already has numeric access. Please offer the same for these three: read and write as whole decimal numbers, with a missing or empty value read as no value and malformed text still failing loudly. The existing text access and the stored text form must stay as they are.

The entity keeps color, dysmenorrhealevel and flow as strings, and its getters hand those strings out untouched. The class comment says weight is different: it is stored as a string but read and written as a Double. So one reading already hides its text form from callers while three others, which are numbers in practice, do not. That inconsistency is what I want to remove, and it belongs here because the entity is what knows how its readings are stored.

The need is visible in how the menstruation details screen uses the class. It compares getColor(), getDysmenorrhealevel() and getFlow() with empty text, and otherwise passes the result to Integer.valueOf. That is the same small conversion written three times outside the class that owns the data. Any further screen that charts these readings has to repeat it and has to know that empty text means nothing was recorded.

The repeated test also has a hole. These are plain String fields with no initial value, so a record that never had its flow filled in returns null from getFlow(). Comparing empty text with null gives false, so the caller goes on to Integer.valueOf(null), which throws NumberFormatException. An absent reading is an ordinary situation for a daily record, and it should not look like corrupt data.

Take a record whose flow is "2". Today getFlow() gives the string "2" and the caller converts it. With the new accessor, getFlowNumber() gives the Integer 2 directly, and getFlow() still gives "2". Now take a record whose flow is null. Today getFlow() gives null and the caller's conversion throws. With the new accessor getFlowNumber() gives null, which says plainly that there is no reading.

I considered changing the return type of the existing getters to Integer, which would mirror weight exactly. That would break the screen that feeds these getters to Integer.valueOf, since a null Integer would be unboxed there and throw NullPointerException, and its comparison with empty text would quietly become always false. So the text getters and setters stay as they are, and the numeric ones sit beside them under their own names.

Changing the field types is also out. At least one screen builds this entity through gson, which works on the fields, so their names and types are effectively the data format. An Integer field would probably reject the empty text that callers clearly expect to meet. Keeping the strings and converting on access, as the class comment describes for weight, leaves that format alone. The new methods add no fields, so there is nothing new for gson to pick up.

I also avoid overloading the setters. A setFlow(Integer) next to setFlow(String) would make any call with a literal null ambiguous and stop it compiling. Distinct names such as setFlowNumber avoid that, and they also make it obvious at the call site which form is being used.

Color needs some care. Its field comment says it holds six or eight hexadecimal digits that define a color, yet the menstruation screen reads it as a decimal integer. Both uses evidently share the field. getColorNumber() therefore reads decimal only and says so. For "3" it gives 3; for "FF0000" it throws NumberFormatException. A hexadecimal color made only of digits, such as "800000", would parse as the decimal 800000, so the accessor is meaningful only for records where color carries a number. I extend the field comment so that the second use is written down.

For malformed text I keep the exception rather than turning it into null. A caller that runs Integer.valueOf on "abc" today gets NumberFormatException, and hiding that would make damaged data indistinguishable from a missing reading. The same goes for "2.0" or text with surrounding spaces: neither is a whole decimal number as Integer.valueOf understands it, and I do not want to guess at a repair.

On the writing side, a null number has to become some text. setWeight stores empty text for null, and the menstruation screen already treats empty text as no reading, so the new setters do the same. Storing null instead would send that screen straight into the failing conversion described above. The plain text setters still store exactly what they are given, null included, and the numeric getters cope with both forms.

The conversions are identical for the three readings, so I put them in two private static helpers at the end of the class, one for each direction. Six copies of the same conditional would be the caller's repetition moved to a new place. I leave setWeight on its own line of code: it deals in Double, and folding it into a shared helper would mean generics or Number for very little gain. mensesstatus stays text only, because the screen that uses it takes it as it is.

A caller switching over has one thing to watch. The numeric getters return Integer, not int, so assigning the result to an int when there is no reading throws NullPointerException. I prefer that to returning 0, because 0 is also what "0" converts to, and a recorded zero should remain distinguishable from nothing recorded. Whatever a chart shows for a missing reading is the screen's decision. The class comment also needs to mention the new numeric access.

Tests should pin down, for each of the three readings, that null and empty text both read as null, that "0" reads as 0 and "2" as 2, and that "abc" throws NumberFormatException. Setting the number 2 should leave the text getter returning "2", and setting null should leave it returning empty text. One check per reading with different values in all three would also catch an accessor wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,6 +2,8 @@
  * Carries one point for a statistics chart: a label, a color and a bar height, plus per-record
  * weight, date, dysmenorrhea level, menstrual status and flow. All of these are text except the
  * height. Weight is stored as a string but read and written as a Double, converted on each access.
+ * Color, dysmenorrhea level and flow can be read and written either as their stored text or,
+ * through the methods ending in Number, as whole decimal numbers. There an absent reading is null.
  */
 package com.rendatia.pathfinder.model.target;
 
@@ -12,7 +14,8 @@
     private String date;
 
     /**
-     * 通常情况下，每天有多条柱形图，色用六位或八位十六进制数字定义颜色
+     * 通常情况下，每天有多条柱形图，色用六位或八位十六进制数字定义颜色；
+     * 经期记录中则存放十进制整数，用 getColorNumber 读取
      */
     private String color;
 
@@ -39,6 +42,16 @@
     }
 
     /**
+     * Reads the color as a decimal number, for records that keep a number there. A hexadecimal
+     * color definition is not meant to be read this way.
+     * 
+     * @return the number, or null if the color is null or empty
+     */
+    public Integer getColorNumber() {
+        return textToNumber(color);
+    }
+
+    /**
      * @return the date
      */
     public String getDate() {
@@ -49,8 +62,22 @@
         return dysmenorrhealevel;
     }
 
+    /**
+     * @return the dysmenorrhea level as a number, or null if it is null or empty
+     */
+    public Integer getDysmenorrhealevelNumber() {
+        return textToNumber(dysmenorrhealevel);
+    }
+
     public String getFlow() {
         return flow;
+    }
+
+    /**
+     * @return the flow as a number, or null if it is null or empty
+     */
+    public Integer getFlowNumber() {
+        return textToNumber(flow);
     }
 
     public String getMensesstatus() {
@@ -85,6 +112,14 @@
     }
 
     /**
+     * @param color
+     *            the number to store as the color text, null for no reading
+     */
+    public void setColorNumber(Integer color) {
+        this.color = numberToText(color);
+    }
+
+    /**
      * @param date
      *            the date to set
      */
@@ -96,8 +131,24 @@
         this.dysmenorrhealevel = dysmenorrhealevel;
     }
 
+    /**
+     * @param dysmenorrhealevel
+     *            the number to store as the level text, null for no reading
+     */
+    public void setDysmenorrhealevelNumber(Integer dysmenorrhealevel) {
+        this.dysmenorrhealevel = numberToText(dysmenorrhealevel);
+    }
+
     public void setFlow(String flow) {
         this.flow = flow;
+    }
+
+    /**
+     * @param flow
+     *            the number to store as the flow text, null for no reading
+     */
+    public void setFlowNumber(Integer flow) {
+        this.flow = numberToText(flow);
     }
 
     public void setMensesstatus(String mensesstatus) {
@@ -123,4 +174,20 @@
     public void setWeight(Double weight) {
         this.weight = weight == null ? "" : weight.toString();
     }
+
+    /**
+     * Null or empty text means that nothing was recorded and gives null. Any other text must be a
+     * whole decimal number, so "2" gives 2 while "abc" throws NumberFormatException.
+     */
+    private static Integer textToNumber(String text) {
+        return text == null || text.equals("") ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * The reverse of textToNumber. A null number becomes empty text, as setWeight does for a null
+     * weight.
+     */
+    private static String numberToText(Integer number) {
+        return number == null ? "" : number.toString();
+    }
 }
